The upgrade tests cover the happy paths but leave gaps. The dropped-link test runs the B2 and O2 cases in one method, so a B2 failure hides whether the O2 path works. It never checks that the power cut really landed mid-image, or that the band was left without the full image. The refusal test likewise chains three scenarios, and the B2 screen's no-bound-band refusal is not covered. Nothing checks the O2 screen's claim that it sends nothing until its button is clicked. Each scenario should stand and fail on its own, and these checks should be added.

The test class drives the O2 and B2 upgrade screens against a StandInBand. Two happy-path tests check that the band receives exactly the raw firmware bytes and that the right message appears. Two more tests cover failures. `droppedLinkEndsInError` binds a B2, opens `UpgradeFirmwareActivity`, cuts power part way through and checks the error dialog and toast. Then, in the same method, it binds an O2, clicks its upgrade button, cuts power and checks the O2's toast. `upgradeRefusedForNewestFirmwareOrNoBoundBand` chains three scenarios in the same way: the O2 screen with no band, the O2 screen with a band at 1.15, and the B2 screen with a band at 1.15.

The chaining is the first weakness. A JUnit method stops at its first failed assertion. If the B2 drop goes wrong, the O2 drop is never exercised, and the report names one method for two independent screens. The chained refusal test also carries state forward. By the time the B2 case runs, the O2 screens have already been launched and preferences written, so it is not clear that each refusal holds on a clean start. I want one scenario per test method, so every refusal and every drop is checked from the state `setUp` gives it.

The second weakness is in `dropMidImage`. Its comment says it runs the app until the band has taken the first piece of the image, then switches the band off. However, the loop stops after at most 1000 main-looper tasks, and the band is powered off either way. If the upgrade never reaches the image within those 1000 tasks, for example because the screen stalls during setup, the power cut lands before any "ffc2" write. The test then still passes, as long as the same error dialog appears. The test claims to check a cut mid-image but cannot tell it apart from a cut during setup. The helper should report whether the first piece arrived, and the drop tests should assert that it did.

To do that, I pull the check `band.received.stream().anyMatch(r -> r.startsWith("ffc2"))` into a small static helper named `sending`. The loop now runs while `!sending(band)`, which is the same condition as the present `noneMatch`, so the stepping behaves exactly as before. After the loop, the helper records `sending(band)` before calling `powerOff()` and returns it. Reading the flag before the power cut matters. Afterwards the band might clear or stop updating `received`, and the flag should describe the moment of the cut. The return type changes from void to boolean. The method is private and only used in this file, so nothing else is affected.

Take an example. Say the B2 screen reaches the first image write on task 40. Under the present code the loop stops at i = 40, the band goes off, and the test checks the dialog. Under the new code the loop stops at the same point, `dropMidImage` returns true, and the new `assertTrue` passes. Now say the screen never writes "ffc2" at all. Today the loop runs all 1000 tasks and powers off, and the test passes if the error dialog appears anyway. With the change, `dropMidImage` returns false and the test fails at that line, which is where the real problem lies.

Once the cut is known to land mid-image, one more check follows naturally. The band must not hold the whole firmware. The happy paths use `assertArrayEquals(firmware, band.image)`. For the drop I assert `assertFalse(Arrays.equals(firmware, band.image))`. `Arrays.equals` returns false when one side is null, so the check holds whether the stand-in leaves `image` null until a full transfer or keeps a partial buffer. That needs an import of `java.util.Arrays`. The standard library is allowed, and the file already imports from `java.nio.file`.

Splitting the drop test gives `b2DroppedLinkEndsInError` and `o2DroppedLinkEndsInError`. Each keeps the original addresses (":72" for the B2, ":73" for the O2), timeouts and message checks unchanged. Each adds the two new assertions. The O2 variant keeps waiting for the button to be shown before clicking, as the original comment asks, then drops, waits for `isFinishing` and checks `bluetoothconnectfailuretxt`. No existing check is loosened. Every assertion from the combined method appears in one of the two new ones.

The refusal test splits into three methods: `o2RefusedWithNoBoundBand`, `o2RefusedAtNewestFirmware` and `b2RefusedAtNewestFirmware`. They keep the same addresses (":74", ":75"), versions and assertions as the combined method. The B2 case keeps the final `assertFalse(BandTest.scanning())` and its comment about being refused before any scan.

I also add a case the file does not cover: the B2 screen launched with no band bound. The O2 screen refuses with `havenotbinddevicetxt`, and the B2 screen reads the same `current_device_ID` preference that `bound` writes, so it probably refuses with the same dialog. I check the dialog and also that no scan started. With nothing bound there is nothing to scan for, and the B2 newest-firmware case already establishes that this screen decides before scanning. Whether the B2 screen really shows this exact string still has to be confirmed against the activity. If it does not, the test exposes a real gap in that screen rather than a flaw in the test.

The last addition pins down something the file already asserts only in a comment. In the drop test the comment says the O2 upgrade waits for a click, but no test shows that nothing is sent before the click. The new `o2ScreenSendsNothingBeforeClick` binds an O2 at ":76", a fresh address so it cannot be confused with the other tests' bands. It opens the screen and waits for "1.10" in `o2_versiontxt`, as the happy path does. Then it asserts that `driver.runUntil(3000, () -> sending(band))` returns false, meaning no image piece went out within three seconds. It also asserts that the activity is not finishing. After `performClick()` it asserts that `sending(band)` becomes true within five seconds. This reuses the new helper and checks both sides of the click.

For the timing, I rely on `runUntil` returning false when its condition never holds within the limit. The existing assertions all wrap it in `assertTrue`, which only makes sense if it can return false. Three seconds is shorter than the 5000 ms and 20000 ms limits elsewhere, but well beyond any delay a screen would need to start sending by itself. A false pass there would need the screen to hold back for longer than that and then send anyway.

Some edge cases matter here. Splitting the tests relies on each method starting clean. `setUp` signs in a fresh backend for every test, and Robolectric resets the application and its preferences per test. `GattDeviceController.setCurrentDevice` is static, though, so a B2 set by an earlier test may linger. The new B2 no-bound test does not call `bound`, so it probably sees either no current device or a stale one from another test. Its refusal should rest on the missing `current_device_ID` preference, which Robolectric does reset. That is the condition the dialog is meant to describe.

The header comment currently says further tests switch the band off mid-image and check the refusal when no band is bound or the band reports 1.15. That stays true but becomes incomplete. I extend it to mention the pre-click check, that each band is dropped on its own and checked for not holding the whole image, and that each refusal runs separately on both screens. The javadoc of `dropMidImage` gains a sentence about the returned flag, so the comment matches what the method now does. The inner comment about the 1000-task limit still holds unchanged.

@@ -2,8 +2,10 @@
  * Runs firmware upgrades of O2 and B2 bands against a StandInBand. Each test remembers a bound
  * band in preferences, opens the upgrade screen and lets the band advertise once the app scans. It
  * then checks that the image the band received equals the raw firmware file and checks the message
- * shown. Further tests switch the band off mid-image and check the refusal when no band is bound
- * or the band already reports 1.15.
+ * shown. Further tests check that the O2 screen sends nothing before its button is clicked, switch
+ * each band off mid-image on its own and check that the band did not end up with the whole image,
+ * and check each refusal on its own: no bound band, or a band that already reports 1.15, for both
+ * screens.
  */
 package com.belbedor.zfitapp;
 
@@ -29,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import stub.backend.BackendServer;
 import stub.band.StandInBand;
@@ -91,6 +94,20 @@
 	}
 
 	@Test
+	public void o2ScreenSendsNothingBeforeClick() {
+		StandInBand band = bound("Aurora O2", "C0:11:22:33:44:76", "1.10");
+		Activity a = open(O2UpgradeFirmwareActivity.class, band);
+		TextView version = a.findViewById(R.id.o2_versiontxt);
+		assertTrue(driver.runUntil(5000, () -> version.getText().toString().equals("1.10")));
+		// Once the version is shown the screen only waits: no piece of the image goes out and it
+		// stays open until the button is clicked.
+		assertFalse(driver.runUntil(3000, () -> sending(band)));
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.o2_upgradebtn).performClick();
+		assertTrue(driver.runUntil(5000, () -> sending(band)));
+	}
+
+	@Test
 	public void b2ScreenSendsImageAndReportsNewVersion() {
 		StandInBand band = bound("B2", "C0:11:22:33:44:71", "1.10");
 		open(UpgradeFirmwareActivity.class, band);
@@ -99,44 +116,75 @@
 		assertEquals(app.getString(R.string.updateversiontxt) + " 1.16", BandTest.toast());
 	}
 
-	/** Runs the app step by step until the band has taken the first piece of the image, then switches the band off. */
-	private static void dropMidImage(StandInBand band) {
+	/**
+	 * Runs the app step by step until the band has taken the first piece of the image, then switches the band off.
+	 * Returns whether that piece arrived, so a test can tell a cut mid-image from a cut before the image started.
+	 */
+	private static boolean dropMidImage(StandInBand band) {
 		// Runs one main-looper task at a time, at most 1000, so the power cut lands while the
 		// image is being sent; the band is switched off even if the limit is reached first.
-		for (int i = 0; i < 1000 && band.received.stream().noneMatch(r -> r.startsWith("ffc2")); i++) {
+		for (int i = 0; i < 1000 && !sending(band); i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		boolean started = sending(band);
 		band.powerOff();
+		return started;
+	}
+
+	/** Whether the band has taken at least one piece of the image. */
+	private static boolean sending(StandInBand band) {
+		return band.received.stream().anyMatch(r -> r.startsWith("ffc2"));
 	}
 
 	@Test
-	public void droppedLinkEndsInError() {
+	public void b2DroppedLinkEndsInError() {
 		StandInBand b2 = bound("B2", "C0:11:22:33:44:72", "1.10");
 		open(UpgradeFirmwareActivity.class, b2);
-		dropMidImage(b2);
+		// The cut must land once the image has started, not while the band is still being set up.
+		assertTrue(dropMidImage(b2));
 		assertTrue(driver.runUntil(8000, () -> BandTest.dialog().contains(app.getString(R.string.ota_connect_error))));
 		assertEquals(app.getString(R.string.upgradefailtxt), BandTest.toast());
+		// The band lost power part way, so it must not hold the whole image.
+		assertFalse(Arrays.equals(firmware, b2.image));
+	}
 
+	@Test
+	public void o2DroppedLinkEndsInError() {
 		StandInBand o2 = bound("Aurora O2", "C0:11:22:33:44:73", "1.10");
 		Activity a = open(O2UpgradeFirmwareActivity.class, o2);
 		// The O2 upgrade waits for a click, so the button must be shown first.
 		assertTrue(driver.runUntil(5000, () -> a.findViewById(R.id.o2_upgradebtn).isShown()));
 		a.findViewById(R.id.o2_upgradebtn).performClick();
-		dropMidImage(o2);
+		assertTrue(dropMidImage(o2));
 		assertTrue(driver.runUntil(5000, a::isFinishing));
 		assertEquals(app.getString(R.string.bluetoothconnectfailuretxt), BandTest.toast());
+		assertFalse(Arrays.equals(firmware, o2.image));
 	}
 
 	@Test
-	public void upgradeRefusedForNewestFirmwareOrNoBoundBand() {
+	public void o2RefusedWithNoBoundBand() {
 		driver.launch(O2UpgradeFirmwareActivity.class);
 		// With no band bound yet, the O2 screen refuses with the no-bound-device dialog.
 		assertTrue(driver.runUntil(2000, () -> BandTest.dialog().contains(app.getString(R.string.havenotbinddevicetxt))));
+	}
 
+	@Test
+	public void b2RefusedWithNoBoundBand() {
+		driver.launch(UpgradeFirmwareActivity.class);
+		// The B2 screen refuses the same way when no band is bound, and never starts a scan.
+		assertTrue(driver.runUntil(2000, () -> BandTest.dialog().contains(app.getString(R.string.havenotbinddevicetxt))));
+		assertFalse(BandTest.scanning());
+	}
+
+	@Test
+	public void o2RefusedAtNewestFirmware() {
 		Activity o2 = open(O2UpgradeFirmwareActivity.class, bound("Aurora O2", "C0:11:22:33:44:74", "1.15"));
 		assertTrue(driver.runUntil(5000, o2::isFinishing));
 		assertEquals(app.getString(R.string.currentversionisnewesttxt), BandTest.toast());
+	}
 
+	@Test
+	public void b2RefusedAtNewestFirmware() {
 		// A B2 at 1.15 is refused before any scan starts, as the scanning check at the end shows.
 		bound("B2", "C0:11:22:33:44:75", "1.15");
 		driver.launch(UpgradeFirmwareActivity.class);
